The video detail screen's collector coroutine always starts every one of its collectors, including the one that follows cast state. On screens or devices where casting is not available, that collector still runs for the life of the screen and reacts to state nobody uses, and a caller has no way to leave it out. Make the cast state collector optional when the coroutine is built. Leave it on unless the caller turns it off. Existing callers must keep getting all ten collectors in the same order, and fresh instances made from an existing one must keep the caller's choice.

Today the coroutine carries only two pieces of state: the fragment, which is final and set in the constructor, and the scope, which create sets on a fresh instance. invokeSuspend reads the scope back as a CoroutineScope. It then makes ten zzae.zzs calls in a fixed order, each with a new collector bound to the fragment. Nothing in the body is conditional, so every run starts the same ten collectors, and the one that builds a ChromeCastStateCollector is among them no matter where the screen is shown.

The gap is that the set of collectors is fixed by the class and not by the caller. The other nine collectors cover the screen's own events, state, refresh, status, loading, player control, downloads and bookmarks. Cast state is different, because it only matters when casting is available at all. A caller that knows casting is off has no way to say so, so it gets a collector it does not need.

I want a per-instance boolean that decides whether the cast state collector is started. It should be a final field next to fragment and set in the constructor the same way. I am not adding a general mechanism for picking any subset of the ten. Nothing in the code suggests the other collectors are ever optional, and a subset API would be a far larger surface for one real need. A plain flag fits the way the class already holds its fragment.

Where the flag is stored matters because of how create works. The coroutine is not run on the instance the caller builds. invoke calls create, and create builds a brand new instance from this.fragment and the continuation. If the flag lived only on the original instance and create ignored it, the fresh instance would fall back to the default, and turning the collector off would silently do nothing. So create has to pass this.castCollectorEnabled into the new instance along with the fragment. That is also why the field is final and set in the constructor, not assigned afterwards the way scope is.

For compatibility I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with the flag set to true. Any code that builds the coroutine today keeps getting all ten collectors without change. The new constructor takes the flag between the fragment and the continuation. It calls super(2, continuation) and sets both fields, so the arity handed to SuspendLambda stays 2 and invoke's two-argument shape is untouched. The field and constructor names already in use stay as they are.

In invokeSuspend the only change is to wrap the cast state call in a check of the flag. Its place in the sequence stays the same: after the bookmark collector and before VideoDetailStateCollector2. When the flag is off, the remaining nine keep their relative order. The other calls and their null, 0 and 3 arguments stay exactly as they are. The return is still Unit.INSTANCE, and the body still has no suspension point.

Two examples make this concrete. With a fragment built through the two-argument constructor and invoke called with some scope, the current body makes ten zzs calls. The new body also makes ten, because the flag is true and the cast call runs in its usual ninth position. With the three-argument constructor and false, the current code has no such option at all. The new body makes nine calls: event, state, refresh, status, loading, player control, download, bookmark, then VideoDetailStateCollector2, with no ChromeCastStateCollector ever constructed. If create is called on that instance, the fresh coroutine also has the flag off, so the run that invoke triggers makes the same nine calls.

Some comments become wrong and need fixing. The header says invokeSuspend passes ten collectors, and that create builds a fresh instance "around the same fragment". Both have to mention the cast option. The inline comment inside invokeSuspend calls the order fixed, so it should note that the cast collector may be skipped and the rest keep their order. I also document the new field and constructor in the style the file uses for scope.

A test should pin down four things. The default constructor still yields ten zzs calls in the present order. Passing false yields nine, without the cast state collector and with the rest in order. Passing true through the new constructor matches the default. And the flag survives create, so an instance built with false and driven through invoke still starts nine collectors. That last case is the one most likely to regress if someone later changes create, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the video detail screen's collectors from a single coroutine body. create builds a fresh
- * instance around the same fragment and stores its scope argument, and invoke runs create and then
- * invokeSuspend with Unit. invokeSuspend passes ten collector objects, each bound to that
- * fragment, to zzae.zzs along with the stored scope. The body contains no suspension point, so it
- * completes on its first run and returns Unit.
+ * instance around the same fragment and cast option and stores its scope argument, and invoke runs
+ * create and then invokeSuspend with Unit. invokeSuspend passes up to ten collector objects, each
+ * bound to that fragment, to zzae.zzs along with the stored scope; the cast state collector is
+ * passed only when the cast option is on, which it is unless a caller turns it off. The body
+ * contains no suspension point, so it completes on its first run and returns Unit.
  */
 package video.detail;
 
@@ -27,9 +28,16 @@
 
   public final VideoDetailFragment fragment;
 
+  /**
+   * Whether invokeSuspend also starts the cast state collector. The two-argument constructor
+   * leaves it on, and create carries it over to every fresh instance.
+   */
+  public final boolean castCollectorEnabled;
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    VideoDetailCollectorCoroutine coroutine = new VideoDetailCollectorCoroutine(this.fragment, continuation);
+    VideoDetailCollectorCoroutine coroutine = new VideoDetailCollectorCoroutine(
+        this.fragment, this.castCollectorEnabled, continuation);
     coroutine.scope = obj;
     return coroutine;
   }
@@ -47,7 +55,8 @@
     ResultUtils.throwOnFailure(obj);
     CoroutineScope downloadState = (CoroutineScope) this.scope;
     // The collectors are passed in this fixed order. Each one is built with a null continuation
-    // and passed with the same scope and the same null, 0 and 3 arguments.
+    // and passed with the same scope and the same null, 0 and 3 arguments. When the cast option
+    // is off, the cast state collector is skipped and the others keep their order.
     zzae.zzs(downloadState, null, 0, new VideoDetailEventCollector(this.fragment,
         null), 3);
     zzae.zzs(downloadState, null, 0, new VideoDetailStateCollector(this.fragment,
@@ -64,8 +73,10 @@
         null), 3);
     zzae.zzs(downloadState, null, 0, new VideoDetailBookmarkCollector(this.fragment,
         null), 3);
-    zzae.zzs(downloadState, null, 0, new ChromeCastStateCollector(this.fragment,
-        null), 3);
+    if (this.castCollectorEnabled) {
+      zzae.zzs(downloadState, null, 0, new ChromeCastStateCollector(this.fragment,
+          null), 3);
+    }
     zzae.zzs(downloadState, null, 0, new VideoDetailStateCollector2(this.fragment,
         null), 3);
     return Unit.INSTANCE;
@@ -73,7 +84,17 @@
 
   public VideoDetailCollectorCoroutine(
       VideoDetailFragment fragment, Continuation continuation) {
+    this(fragment, true, continuation);
+  }
+
+  /**
+   * Builds the coroutine with the cast state collector switched on or off, for screens or
+   * devices where casting is not available.
+   */
+  public VideoDetailCollectorCoroutine(
+      VideoDetailFragment fragment, boolean castCollectorEnabled, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.castCollectorEnabled = castCollectorEnabled;
   }
 }
